A handler that receives parsed DisableSwipeBack parameters has to put together the answer by hand. For a success it must copy the request id into two fields, and setRequestId later updates only one of them, so a page can get two different ids in one payload. A failure payload has no means of its own to change its id or become JSON. Let handlers get a matching success or client-error payload directly from the parameters, replace the id consistently in either payload, and serialize failures too. What setRequestId and toJson return today must stay the same.

Parameters holds a single value, the request_id that the page sent, and an answer is only useful to the page if it carries that id back. At present Parameters goes straight from its constructor to its companion object, so nothing connects a parsed request to the payloads that answer it. The bridge parses the raw string into Parameters and passes the result to VKWebAppDisableSwipeBackInternal, whose implementation in JsCommonDelegate is empty today. Whoever fills in that method needs both kinds of answer, so this is a good moment to make them easy to build correctly.

The success payload is the easier one to get wrong. Response has a top-level requestId, and its nested Data has a second one, also serialized as request_id. Both must be passed at construction, and nothing checks that they agree. The existing setRequestId does not help, because it is just copy(requestId = requestId): it replaces the top-level id and carries data over untouched.

Take a Response whose two ids are both "7". Calling setRequestId("8") and then toJson gives an object with request_id "8" at the top level and request_id "7" inside data. Which of the two a page reads is not something this code can know, so the safe payload is one in which they are equal. With the new withRequestId("8"), the same Response serializes with "8" in both places.

The obvious alternative is to make setRequestId itself replace both ids. I decide against that, because it is an override that generic bridge code probably calls on every event, and changing it would alter what pages receive today. A separate withRequestId leaves that output alone and lets a handler choose the consistent form. It can also return the concrete Response instead of BaseEvent.Response, so the caller keeps access to data without a cast. The comment on setRequestId should say that it covers only the top-level id, since that limit is easy to miss.

For building the answers, I put toResponse and toError on Parameters rather than factories on the two payload classes. The request is the object a handler already has, and its id is the only thing the two payloads need from it. toResponse takes the result flag without a default, so the handler states the outcome explicitly. toError takes a non-null Responses.ClientError, because a payload whose type is CLIENT_ERROR says little without the error that explains it. For a request with the id "7", toResponse(true) yields a Response with "7" at the top level and in data, and toError yields an Error whose data holds "7" next to the given client error.

Error needs slightly different treatment. Its constructor takes only type and data, so the id has a single home, inside data. Its withRequestId therefore copies data with the new id and leaves everything else as it was. I do not add a top-level request_id to failures for the sake of symmetry, because that would change the JSON that pages already know.

Serialization is the other gap on the failure side. Response has toJson, but Error starts directly with its nested Data class, so a caller has to run Gson on it separately. I add toJsonObject, which makes the same Gson call as Response.toJson. The name differs on purpose: toJson on Response is an override, and I would rather not reuse that name on Error without first checking what BaseEvent.Error declares. With the default type, the resulting object has type "VKWebAppDisableSwipeBackFailed" and a data object with the request id inside it.

One edge case is a request that arrives without an id. According to the comment on parse, empty input produces a Parameters with the default id, so the new functions simply echo whatever id the parsed object holds. I do not treat that default specially, because a page could in principle send the same string itself, and Parameters keeps no record of where its id came from. None of the new functions changes the object it is called on, so an answer that is already built can be given another id while the first one stays intact. No constructor changes either, so code that builds these payloads directly still compiles.

Tests should first pin down that toResponse puts the parameters' id in both places, with the result flag as passed, and that toError puts it in data together with the same client error. They should then check that withRequestId changes both ids of a Response and the one in an Error, leaving the source objects unchanged. One more case should fix the old contract: setRequestId still replaces only the top-level id. Finally, toJsonObject should be checked for the failure type and for the position of request_id under data. The opening comment of the file also needs adjusting, because it speaks of a replaceable id for responses only.

@@ -1,8 +1,8 @@
 /*
  * Defines the request, success and failure payloads of the bridge event that turns off swipe-back
- * navigation, all mapped to JSON through Gson. Incoming parameters are parsed from a raw string,
- * and responses carry a request id that callers can replace with setRequestId before toJson turns
- * them into a Gson tree.
+ * navigation, all mapped to JSON through Gson. Incoming parameters are parsed from a raw string
+ * and can build the success or failure payload that answers them. Both payloads carry the request
+ * id, which callers can replace before the payload is turned into a Gson tree.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -17,6 +17,27 @@
     data class Parameters(
         @SerializedName("request_id") val requestId: String
     ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the success payload that answers this request, with its id both on the top level
+         * and inside data.
+         */
+        fun toResponse(result: Boolean): DisableSwipeBack.Response = DisableSwipeBack.Response(
+            data = DisableSwipeBack.Response.Data(result = result, requestId = requestId),
+            requestId = requestId
+        )
+
+        /**
+         * Builds the failure payload that answers this request. Failures carry the id only inside
+         * data.
+         */
+        fun toError(clientError: Responses.ClientError): DisableSwipeBack.Error = DisableSwipeBack.Error(
+            data = DisableSwipeBack.Error.Data(
+                type = DisableSwipeBack.Error.Data.Type.CLIENT_ERROR,
+                requestId = requestId,
+                clientError = clientError
+            )
+        )
 
         companion object {
             /**
@@ -46,15 +67,25 @@
 
         /**
          * Returns a new copy instead of changing this one, so the original response keeps its old
-         * id.
+         * id. Only the top-level id is replaced; use withRequestId to replace the one in data too.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+
+        /**
+         * Returns a new copy that has the given id both on the top level and inside data.
+         */
+        fun withRequestId(requestId: String): Response =
+            copy(data = data.copy(requestId = requestId), requestId = requestId)
 
         /**
          * Serializes every field, including the fixed type string, into one JSON object.
          */
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
 
+        /**
+         * Has its own copy of the request id, which toResponse and withRequestId keep equal to the
+         * top-level one.
+         */
         data class Data(
             @SerializedName("result") val result: Boolean,
             @SerializedName("request_id") val requestId: String?
@@ -65,6 +96,16 @@
         @SerializedName("type") val type: String = "VKWebAppDisableSwipeBackFailed",
         @SerializedName("data") val data: Data
     ) : BaseEvent.Error {
+
+        /**
+         * Returns a new copy with the given id inside data, the only place where a failure has one.
+         */
+        fun withRequestId(requestId: String): Error = copy(data = data.copy(requestId = requestId))
+
+        /**
+         * Serializes the failure, including the fixed type string, into one JSON object.
+         */
+        fun toJsonObject(): JsonObject = Gson().toJsonTree(this).asJsonObject
 
         data class Data(
             @SerializedName("type") val type: Type,
